In the text watcher's onTextChanged, every screen kind repeats the same call to the base watcher, and the two kinds that clear a field error spell out the same check and reset separately. A new kind could easily omit the base call, and a fix to one error reset could miss the other. State each rule once, with behaviour unchanged for every kind.

Every branch of the `when` in `onTextChanged` begins with `super.onTextChanged(s, start, before, count)`, and the `else` branch contains nothing else. The base call is therefore unconditional, but the code presents it as a decision that each kind makes for itself. Whoever adds another kind has to remember to copy that line, and the compiler says nothing if it is forgotten.

Kinds 1 and 2 share a second repetition. Each casts `target` to its own activity, casts a layout from the binding to `TextInputLayout`, compares `error` with null and then sets it to null, writing the whole layout expression twice along the way. Only the activity class and the layout property differ. I move the check and reset into a private `clearError` function that takes a `TextInputLayout`, so each branch only says which layout it means. I considered merging the two kinds into one branch, but `EnterActivity` and `CreateOrderActivity` reach their layouts through different properties, `phoneInputLayout` and `inputLayout`, so the two casts have to stay separate.

The base call moves above the `when`. That keeps the present order, because today it already runs before any cast of `target` and before kind 0 looks at `target.flag`. A `target` of the wrong class still throws `ClassCastException` after the base watcher has been called, not before. With the call hoisted, the `else` branch would be empty. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and I drop it.

Take kind 1, which `EnterActivity` passes for its phone number field, with an `error` of "Invalid" on the layout. Today the base call runs, the comparison with null is true and `error` becomes null; with `clearError` the same steps happen in the same order. If `error` is already null, neither form assigns it. I keep that guard instead of assigning null every time, since the setter may do view work that is wasted on each keystroke. For a kind of 7, the present code goes to `else` and makes only the base call; afterwards the base call runs first and no branch matches, which gives the same result. One small difference is that the layout is now read from the binding once per change instead of twice when an error is shown. That is harmless as long as the binding property is a plain reference, which it probably is.

The constructor and the meaning of each kind stay as they are, so the activities that register this watcher need no change. A test should pin down that kinds 1 and 2 each clear a non-null `error` on their own layout and leave a null one untouched. It should also check that an unknown kind completes without casting `target`, and that the base watcher is called exactly once per change for every kind.

@@ -58,9 +58,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        super.onTextChanged(s, start, before, count)
         when (kind) {
             0 -> {
-                super.onTextChanged(s, start, before, count)
                 val target = target as FindAddressManuallyActivity
                 // A change made by the activity itself is skipped once
                 if (target.flag) {
@@ -77,28 +77,18 @@
                 }
             }
 
-            1 -> {
-                super.onTextChanged(s, start, before, count)
-                val enterActivity = target as EnterActivity
-                // Any typing removes a shown phone error, so it disappears as soon as the user
-                // edits.
-                if ((enterActivity.binding.phoneInputLayout as TextInputLayout).error != null) {
-                    (enterActivity.binding.phoneInputLayout as TextInputLayout).error = null
-                }
-            }
+            // Any typing removes a shown phone error, so it disappears as soon as the user edits.
+            1 -> clearError((target as EnterActivity).binding.phoneInputLayout as TextInputLayout)
 
-            2 -> {
-                super.onTextChanged(s, start, before, count)
-                val createOrderActivity = target as CreateOrderActivity
-                // Editing clears any shown error on the input layout.
-                if ((createOrderActivity.binding.inputLayout as TextInputLayout).error != null) {
-                    (createOrderActivity.binding.inputLayout as TextInputLayout).error = null
-                }
-            }
+            // Editing clears any shown error on the input layout.
+            2 -> clearError((target as CreateOrderActivity).binding.inputLayout as TextInputLayout)
+        }
+    }
 
-            else -> {
-                super.onTextChanged(s, start, before, count)
-            }
+    private fun clearError(layout: TextInputLayout) {
+        // A layout without an error is left untouched.
+        if (layout.error != null) {
+            layout.error = null
         }
     }
 }
